Once one of these textures exists, its pixels can't be changed. A caller with new data for an animated or regenerated texture has to delete it and build a new one. That costs a new GL name and new storage, and anything still holding the old texture name goes stale. Callers should be able to upload fresh pixel data into the existing texture, for all four texture kinds, and keep its name, unit and parameters.

Today the constructor is the only place pixel data reaches the GL object. It generates a name with glGenTextures, binds it on getTarget(), and calls glTexImage1D, glTexImage2D or glTexImage3D depending on type. Those calls allocate the storage and fill it in one step. It then sets wrap and filter and binds name 0 again. After that the object has only getters and deleteTexture. To refresh the contents, a caller must call deleteTexture, which leaves textureId at glConstants[5], i.e. 0, and then construct a new instance. The new instance probably gets a different name. Anything that cached the old textureId now points at a deleted texture, and the wrap and filter choices have to be passed in all over again.

I want a method on the class that takes the same sizing and format arguments the constructor uses for the upload, plus a ByteBuffer. It writes the data into the existing level 0 with the glTexSubImage family: glTexSubImage1D and glTexSubImage2D from GL11, and glTexSubImage3D from GL12. Both classes are already imported. One option is to repeat the glTexImage calls in a second method, but that reallocates storage and needs the InternalFormat again, which the instance does not keep. The sub-image calls keep the storage and internal format chosen at creation, and they leave the texture parameters alone. The switch mirrors the constructor's: indexes 4, 9, 11 and 13 of glConstants for the four targets, and index 5 (0) for the level and for every offset. The method binds on getTarget() before the upload and binds glConstants[5] afterwards, so like the constructor it leaves nothing bound.

Take a 2D texture created at 256 by 256 with textureId 3. Today, new pixels mean deleteTexture, which sets textureId to 0, and then a new CustomTextureRaw whose id may differ from 3. With the new method, calling it with width 256, height 256 and a matching buffer replaces the whole image, and textureId stays 3. Calling it with 128 by 128 replaces only the region starting at offset 0,0. The rest of the old image stays, because the offsets are fixed at 0 and the storage is not reallocated.

The rules for the arguments match the constructor's. height is ignored for TEXTURE_1D, and depth is read only for TEXTURE_3D. The sizes must not exceed those given at creation. If they do, GL reports GL_INVALID_VALUE through its own error state rather than throwing in Java. The buffer must match pixelFormat and pixelType, and a GL context must be current. The method's doc comment states these conditions. The class header comment lists what callers can do with the object, so it has to mention this new ability too.

A test with a live context should pin down a few things. Updating a 2D texture keeps getTextureId() unchanged. Reading level 0 back with glGetTexImage afterwards shows the new bytes. No texture is bound on the target once the call returns. A further case should update a 1D and a 3D texture, to cover the GL11 and GL12 paths.

@@ -3,7 +3,8 @@
  * and sets its wrap and filter parameters, then unbinds it. The static table glConstants is filled
  * when the class loads, and the constructor and deleteTexture read GL enum values from it by
  * index. Callers get the texture name, its texture unit and its binding target through the
- * ICustomTexture getters, and free the GL object with deleteTexture.
+ * ICustomTexture getters, can replace the base level's pixels in place with updateTexture, and
+ * free the GL object with deleteTexture.
  */
 package net.elravan.shaders;
 
@@ -105,6 +106,34 @@
         GL11.glBindTexture(getTarget(), glConstants[5]);
     }
 
+    /**
+     * Uploads new pixel data into the existing base level, starting at offset 0 on every axis.
+     * The texture name, its storage, internal format and parameters stay as created. The sizes
+     * must not exceed those given at creation. height is ignored for 1D, and depth is read only
+     * for 3D. A GL context must be current on the calling thread.
+     */
+    public void updateTexture(int width, int height, int depth, PixelFormat pixelFormat, PixelType pixelType, ByteBuffer byteBuffer)
+    {
+        GL11.glBindTexture(getTarget(), this.textureId);
+
+        switch (this.type)
+        {
+            case TEXTURE_1D:
+                GL11.glTexSubImage1D(glConstants[4], glConstants[5], glConstants[5], width, pixelFormat.getId(), pixelType.getId(), byteBuffer);
+                break;
+            case TEXTURE_2D:
+                GL11.glTexSubImage2D(glConstants[9], glConstants[5], glConstants[5], glConstants[5], width, height, pixelFormat.getId(), pixelType.getId(), byteBuffer);
+                break;
+            case TEXTURE_3D:
+                GL12.glTexSubImage3D(glConstants[11], glConstants[5], glConstants[5], glConstants[5], glConstants[5], width, height, depth, pixelFormat.getId(), pixelType.getId(), byteBuffer);
+                break;
+            case TEXTURE_RECTANGLE:
+                GL11.glTexSubImage2D(glConstants[13], glConstants[5], glConstants[5], glConstants[5], width, height, pixelFormat.getId(), pixelType.getId(), byteBuffer);
+        }
+
+        GL11.glBindTexture(getTarget(), glConstants[5]);
+    }
+
     @Override
 	public int getTarget()
     {
